When a percentage increase is applied to a sale, each item keeps its exact increase, which can carry fractions of a cent. An item cannot be charged a third or fourth decimal, and rounding the items one by one later can give a sum that differs from the increase of the sale. Every item should hold its increase in whole cents, and the items together should add up to the exact increase of the sale rounded to cents, so that items and totals agree.

Today each item's total is refreshed, calculaPorcentagemSomando gives the raised value, and setValorAcrescimos receives the plain difference between the two. No scale is applied to that difference here, so the item keeps whatever decimals the percentage produces. The sale then recalculates its total, discounts and increases from items that may hold amounts nobody can actually charge. The cause is simply that the exact share of the increase is stored as if it were already money.

Take three items with a total of 3.33 each and an increase of 5 percent, assuming the calculator returns the unrounded 3.4965. At present each item stores 0.1665, and the three add up to 0.4995. Anything that later rounds item by item gets 0.17 three times, or 0.51, while the sale as a whole rounds to 0.50. With the new lines the items store 0.17, 0.16 and 0.17, which is 0.50 exactly. An item of 100 raised to 110 stores 10 now and 10.00 afterwards, the same value with a different scale.

The obvious small fix is a setScale on the difference before it is stored, but that only moves the 0.51 into the items. Putting the leftover on the last item would make the sum right, yet on a long sale that one item could collect several cents, or even go negative when the earlier items all round up. I prefer to round the running sum and give each item the step from the previous rounded sum. The steps always add up to the rounded whole, and each item stays within one cent of its exact increase.

This needs the exact increases of all items before the first one is stored, so the work splits into two passes over getVendaProdutoList: the first refreshes and computes, the second stores. Both follow the same list in the same order, so an iterator over the distributed amounts is enough. Storing still happens before calculaTotal, so the sale recalculates from the final item values just as it does now. I round with HALF_DOWN, which I understand to be the mode the payment form's amounts already use, so the increase shown there should not move.

Some edges come out well by themselves. An item with no increase leaves the running sum alone and gets 0.00. An empty sale yields an empty list and neither pass does anything. Two items with an exact increase of 0.005 each get 0.00 and 0.01, where rounding each alone with HALF_DOWN would lose the cent. If calculaPorcentagemSomando already rounds to two decimals internally, the running sum is always in whole cents and the items receive the same values as today; that method still has to be checked, because in that case the cent lost or gained inside it is not recovered here.

The payment forms call aplicarAcrescimo with the sale being closed and the increase, and its signature stays as it is. The comment at the top describes the stored increase as the bare gap, so it has to change too. A test should pin the 3.33 case item by item and in sum, the pair of 0.005 increases, and the 100 to 110 case, comparing with compareTo because the scale is now always two.

@@ -1,7 +1,8 @@
 /*
  * Spreads a percentage increase over every item of a sale, recalculates the sale, and writes the
  * new figures into the payment form's shared static fields. Each item's total is refreshed first.
- * The increase is then stored as the gap between the raised value and that total. Next the sale
+ * The increase is the gap between the raised value and that total, stored in whole cents so that
+ * the items add up to the rounded sum of the exact increases. Next the sale
  * recalculates its total, discounts and increases, in that order. Last, the form receives the
  * sale, redraws its payment list when payments exist and recomputes change.
  */
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VendaAplicaAcrescimoEmItensPorTipoPagamentoPDV {
 
@@ -21,11 +25,18 @@
 
         // The item total is refreshed from quantity before the percentage is read, so the increase
         // follows the current value; if calculaPorcentagemSomando returns 110 for a total of 100,
-        // the stored increase is 10.
+        // the exact increase is 10.
+        List<BigDecimal> acrescimosExatos = new ArrayList<>();
         venda.getVendaProdutoList().stream().forEach((produtoDaVenda) ->{
             produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
             BigDecimal valor = calculadora.calculaPorcentagemSomando(produtoDaVenda.getValorTotal(), valorPorcentagemAcrescimos);
-            produtoDaVenda.setValorAcrescimos(valor.subtract(produtoDaVenda.getValorTotal()));
+            acrescimosExatos.add(valor.subtract(produtoDaVenda.getValorTotal()));
+        });
+
+        // Stored only after every exact increase is known, in the same item order.
+        Iterator<BigDecimal> acrescimosEmCentavos = distribuirEmCentavos(acrescimosExatos).iterator();
+        venda.getVendaProdutoList().stream().forEach((produtoDaVenda) ->{
+            produtoDaVenda.setValorAcrescimos(acrescimosEmCentavos.next());
         });
 
         venda.calculaTotal();
@@ -54,5 +65,21 @@
         // Change is recomputed with zero passed in, after the form already holds the updated sale.
         FormFormaPagamentoPDV.getInstancia().calcularTroco(BigDecimal.ZERO);
     }
+
+    // Rounds the running sum, not each value, so the results add up to the rounded sum of the
+    // exact values: 0.1665 three times becomes 0.17, 0.16 and 0.17, which is 0.50. The rounding
+    // mode is the one used for the amounts written to the form.
+    private static List<BigDecimal> distribuirEmCentavos(List<BigDecimal> valoresExatos) {
+        List<BigDecimal> valoresEmCentavos = new ArrayList<>();
+        BigDecimal somaExata = BigDecimal.ZERO;
+        BigDecimal somaDistribuida = BigDecimal.ZERO;
+        for (BigDecimal valorExato : valoresExatos) {
+            somaExata = somaExata.add(valorExato);
+            BigDecimal somaArredondada = somaExata.setScale(2, RoundingMode.HALF_DOWN);
+            valoresEmCentavos.add(somaArredondada.subtract(somaDistribuida));
+            somaDistribuida = somaArredondada;
+        }
+        return valoresEmCentavos;
+    }
     
 }
